When the map opens, the camera goes to the first store in the list and settles at a fixed zoom level, wherever the other stores are. If they are spread over a city or further, some markers lie outside the screen and nothing hints that they exist, so the user must pan or zoom out to find them. After the opening animation, the map should bring every store in the list into view. Where all stores are already in view, including a list of one, the camera should behave as today, and it should not fight a user who moves the map.

The store loop in loadStoresOnMap remembers only one position for the camera. It keeps latLng from the first store and hands it to setupMap, which jumps to that point at zoom 15 and then animates out to zoom 12 over 2000 ms. The positions of the other stores are used for their markers and never reach the camera, so whether a user can see them depends on how close they happen to be to the first one.

That is a real gap for a screen whose purpose is to show a list of stores on a map. The list can come in any order as far as this code is concerned, so the first store may sit at the far edge of the group. The user then gets a view with one marker in the middle and no sign that there are more to the east or north.

Take a list with stores at 25.20, 55.27 and 25.25, 55.45, on a map about 360 dp wide. At zoom 12 that width covers roughly 0.12 degrees of longitude, so about 0.06 degrees lie on either side of the centre. The second store is 0.18 degrees east and therefore well off screen, and today the camera simply stays there. With the new behaviour the opening animation ends, the second store is found to be outside the visible area, and the camera moves to a view centred near 25.225, 55.36 at a zoom of roughly 11, with both markers inside.

Now take stores at 25.20, 55.27 and 25.21, 55.28. Both fit comfortably in the zoom 12 view around the first one. The visible area contains both corners of the box around them, so no second move happens and the camera ends where it ends now. A list with one store is the extreme form of this case: its box is a single point at the centre of the view.

The simplest alternative is to drop the opening move and go straight to a box around all the stores. I decide against it for two reasons. A box around one store, or around several in the same shopping centre, has almost no size, so the map would zoom in as far as it can and lose the surroundings; I would then need a separate minimum span. Also, building a camera update from bounds and padding alone fails while the map has no size, and a ready callback can arrive before layout. Checking after the opening animation avoids the first problem outright and makes the second unlikely.

The hook for this is already in the call: animateCamera takes a callback as its third argument, and the code passes null there. A CancelableCallback separates a normal finish from an interruption, which is precisely the distinction I want. On finish I look at the visible area and decide whether to move again. On cancel I do nothing, because the usual cause is a user who has started to drag or pinch the map, and pulling the camera away from them would be worse than leaving a marker off screen.

The callback also forces a tidy-up of the loop. Today setupMap runs once per store, always with the same first position, so a list of ten stores restarts the camera ten times and sets the same click listener ten times. Each restart would interrupt the animation before it and trigger its cancel callback for no reason. Calling setupMap once, ahead of the loop, gives the same opening move and leaves one animation with one outcome. The click listener is still in place before any marker is added.

To call it before the loop I need all positions up front, so the bounds come from a short pass over the list. The conversion from a store to a LatLng is already written out twice in the loop, and a third copy would be hard to justify, so it moves into one small helper that both the bounds and the markers use. Markers whose icons load later through Picasso do not matter here, since the bounds rest on the stores and not on the markers that have appeared so far.

For the visibility check I compare the north-east and south-west corners of the store box with the bounds of the visible region. If both corners are inside, so is every store. A marker right at the edge counts as visible, which I accept: the aim is to reveal stores that are missing from the screen, not to perfect the margins of a view that already works.

Padding needs some care. Without it the outermost stores would sit exactly on the border and their icons would be cut off. A fixed pixel value would differ between densities, and a large one could leave no room at all in a small window, which the bounds update rejects. I take an eighth of the shorter side of the map view instead, so a view 1080 pixels wide and taller than that gets 135 pixels on each side. If the view is gone or has no size when the animation finishes, the second move is skipped and the camera stays where it is.

Nothing changes for the code that opens this screen. MapsActivity and StoresActivity both go through newInstance with a list of stores, and its signature and arguments stay as they are. The visible difference for them is the extra camera move when stores lie outside the opening view. The class description says that the camera centres on the first store, which would no longer be the whole truth, so it has to say what happens afterwards too.

A test should pin down three outcomes with a mocked or instrumented map: a distant second store leads to exactly one further camera move after the finish callback, nearby stores and a single store lead to none, and a cancelled opening animation leads to none either. It is also worth checking that a list of several stores starts the opening animation only once. By hand, I would try a spread-out list and drag the map during the first two seconds, to confirm that the camera stays with the finger.

@@ -3,8 +3,8 @@
  * the arguments, and a SupportMapFragment is put into R.id.mapContainer. Once that map is ready,
  * each store gets a marker whose icon is loaded from the store's icon URL through Picasso, or a
  * default pin otherwise. Each marker is kept with its Store in markerStoresHashMap, so tapping its
- * info window opens StorePageActivity for that store. The camera centres on the first store in the
- * list.
+ * info window opens StorePageActivity for that store. The camera opens on the first store in the
+ * list and, if that leaves other stores out of view, then moves to show all of them.
  */
 package dedc.app.com.dedc_2.storeRating.storeListing.view;
 
@@ -32,6 +32,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.squareup.picasso.Picasso;
@@ -54,6 +55,12 @@
     private Context context;
 
     public static final String KEY_STORES = "KEY_STORES";
+
+    /**
+     * The shorter side of the map divided by this is the space kept free around the stores when
+     * the camera moves to show all of them.
+     */
+    private static final int MAP_PADDING_DIVISOR = 8;
 
     @BindView(R.id.txtError)
     TextView txtError;
@@ -147,26 +154,30 @@
         return null;
     }
 
+    private LatLng getPosition(Store store) {
+        return new LatLng(store.getGeometry().getLocation().getLat(),
+                store.getGeometry().getLocation().getLng());
+    }
+
+    private LatLngBounds getStoreBounds(List<Store> storeList) {
+        // The list must not be empty, because build throws if no point was included.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Store store : storeList) {
+            builder.include(getPosition(store));
+        }
+        return builder.build();
+    }
+
     private void loadStoresOnMap(List<Store> storeList, boolean isNewPlaceList) {
         // A null or empty list, or a map that is not ready yet, leaves the map as it is.
         if (storeList != null && storeList.size() > 0 && map != null) {
             // Removes the markers from any earlier load before new ones are added.
             map.clear();
             markerStoresHashMap = new HashMap<>();
-            LatLng latLng = null;
+            // Runs once per load, so that the opening animation is not restarted for each store.
+            setupMap(getPosition(storeList.get(0)), getStoreBounds(storeList));
             for (final Store store : storeList) {
-                final LatLng finalStorePosition = new LatLng(
-                        store.getGeometry().getLocation().getLat(),
-                        store.getGeometry().getLocation().getLng());
-                // Only the first store sets latLng, so every later setupMap call uses that first
-                // store's position.
-                if (latLng == null) {
-                    latLng = new LatLng(store.getGeometry().getLocation().getLat(),
-                            store.getGeometry().getLocation().getLng());
-                }
-                // Runs once per store, each time with the same first-store position, and each time
-                // sets the camera and the info-window click listener again.
-                setupMap(latLng);
+                final LatLng finalStorePosition = getPosition(store);
 
                 if (TextUtils.isEmpty(store.getIcon())) {
                     addMarker(finalStorePosition, store, BitmapFactory.decodeResource(
@@ -197,10 +208,20 @@
         }
     }
 
-    private void setupMap(LatLng latLng) {
+    private void setupMap(LatLng latLng, final LatLngBounds storeBounds) {
         // Jumps to zoom 15, then animates out to zoom 12 over 2000 ms.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
-        map.animateCamera(CameraUpdateFactory.zoomTo(12), 2000, null);
+        map.animateCamera(CameraUpdateFactory.zoomTo(12), 2000, new GoogleMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                showAllStores(storeBounds);
+            }
+
+            @Override
+            public void onCancel() {
+                // The user has probably moved the map, so the camera is left alone.
+            }
+        });
         map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
             @Override
             public void onInfoWindowClick(Marker marker) {
@@ -210,6 +231,22 @@
                 StorePageActivity.startActivity(context, store);
             }
         });
+    }
+
+    private void showAllStores(LatLngBounds storeBounds) {
+        LatLngBounds visibleBounds = map.getProjection().getVisibleRegion().latLngBounds;
+        // Both corners in view means that every store is in view.
+        if (visibleBounds.contains(storeBounds.northeast)
+                && visibleBounds.contains(storeBounds.southwest)) {
+            return;
+        }
+        View mapView = fragment.getView();
+        // newLatLngBounds only works on a map that has a size.
+        if (mapView == null || mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+            return;
+        }
+        int padding = Math.min(mapView.getWidth(), mapView.getHeight()) / MAP_PADDING_DIVISOR;
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(storeBounds, padding));
     }
 
     private void addMarker(LatLng finalStorePosition, Store store, Bitmap icon) {
